Shortening an application name and validating one disagree about what counts as a part. A name with a leading or doubled separator passes `isValidAppName` as a two-part name, yet `getClientAppName` counts the empty piece as a part and returns a name with the real second part missing. The client then works under a name that was never configured.

Both methods should count parts alike: only non-empty pieces, with the separator taken literally. Any accepted name should come back from `getClientAppName` unchanged, and longer names should keep their first two real parts. What `isValidAppName` accepts must not change.

The two public methods answer questions about the same format but divide the name with different tools. `getClientAppName` calls `appName.split` with the separator, while `isValidAppName` builds a `StringTokenizer` and looks at `countTokens()`. For a tidy name these normally agree. For a name with a separator at the front, or two in a row, they do not, and the comment above the `split` call already admits that the part counts can differ.

The cause is how each tool treats empty pieces. `split` drops trailing empty strings but keeps leading and inner ones, whereas the tokenizer skips every empty token. There is a second difference: `split` reads its argument as a regular expression, while the tokenizer takes each character literally. A separator is plain text here, so the literal reading is the one that makes sense, and nothing in the shortening step benefits from a pattern.

Writing S for the separator, take the name A S S B. Today `split` yields three pieces, A, an empty string and B, so the length check `> 2` holds and the name is cut to its first two pieces. By the rule in the Javadoc that gives A, S and nothing after it: B is gone. `isValidAppName` sees two tokens for the same input, so with upper-case text inside the length limit it accepts the name. With the new lines both methods see the parts A and B, the length is 2, and A S S B comes back unchanged.

A leading separator is worse. S A S B splits into an empty string, A and B, so the shortened form is S A, with an empty first part. Under the new counting it has two parts and is returned as it stands. A longer name such as A S S B S C becomes A S today, and becomes A S B afterwards, which is what the Javadoc promises for the first two parts of a name.

This matters because `Configuration` uses both methods: it rejects data that `isValidAppName` refuses, and it passes application names through `getClientAppName`, including one that goes straight into `setAppName`. An accepted name can therefore probably turn into a different one on its way through, with no failure at the point where it happens. Losing the second part silently is harder to trace than a rejection would be.

One alternative is to tighten `isValidAppName` so that it refuses stray separators. That would close the gap from the other side, but it would turn away names that are accepted today, and a stored configuration may already hold one. It would also leave `getClientAppName` wrong for any name that reaches it without validation. The validator's tolerance looks deliberate, since its comment spells out that leading, trailing or doubled separators still leave two tokens, so I keep it and bring the shortening step into line.

Another option is to quote the separator for `split` and filter out the empty strings afterwards. That rebuilds the tokenizer's behaviour by hand and still leaves two definitions of a part to drift apart. I prefer one small private helper, `splitParts`, which wraps `StringTokenizer` and returns the non-empty parts as an array. `getClientAppName` keeps its `String[]` variable and its `> 2` check, and `isValidAppName` compares the array length with 2. The validator now creates the part strings instead of only counting them, a negligible cost for names this short.

Names with two or fewer parts still come back exactly as they were given, stray separators included. I considered normalising S A S B to A S B, but that would alter names such as A S B S, which `split` already sees as two pieces and which pass through untouched today. Returning the input keeps the rule simple: whatever the validator accepts, the shortening step leaves alone. Only names with three or more real parts are rebuilt, and in that case extra separators disappear from the result.

Null handling keeps its outcome. `appName.split` throws a `NullPointerException` on a null name, and the `StringTokenizer` constructor does the same for a null string, so `getClientAppName` still fails the same way. The Javadoc names `split` as the place where it throws, which stops being true, so that sentence has to change, as do the comments on how the parts are counted. The tokenizer treats each separator character as a delimiter of its own; that equals a whole-string match as long as the separator is one character, which it probably is, and the validator already relies on the same reading.

A test should pin the agreement rather than only single outputs: for A S B, S A S B, A S S B and A S B S, `isValidAppName` returns true and `getClientAppName` returns the input. It should also check that A S B S C and A S S B S C both shorten to A S B, that a one-part name such as A S is returned unchanged but fails validation, and that a null name still throws from `getClientAppName`.

@@ -195,9 +195,14 @@
     }
 
     /**
-     * Returns the name cut to its first two separator-delimited parts. For parts [a, b, c] the
-     * result is a + separator + b. With two or fewer parts the input comes back unchanged. A null
-     * input throws at split.
+     * Returns the name cut to its first two parts, where a part is a non-empty run of chars between
+     * separators. For parts [a, b, c] the result is a + separator + b. Leading, trailing and
+     * doubled separators delimit no part of their own, so they never push a real part out of the
+     * result.
+     * <p>
+     * With two or fewer parts the input comes back unchanged, stray separators included. So every
+     * name that isValidAppName accepts is returned as it is. A null input throws a
+     * NullPointerException.
      */
     public static String getClientAppName(String appName) {
         StringBuilder str = new StringBuilder();
@@ -206,9 +211,10 @@
         char seed = (char) ((packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 647);
         Object[] out = new Object[1];
         decode(offset, seed, "\uc9e8", "\0\0\0\0", "\u3f0f\uccb4\u8667\u9502", out);
-        // split treats the separator as a regular expression and drops trailing empty strings, so
-        // its part count can differ from the StringTokenizer count in isValidAppName.
-        String[] expectedAppName = appName.split(((String) out[0]).intern());
+        // The parts must be counted as isValidAppName counts them. Otherwise a name accepted there
+        // as two parts could be cut here as if it had three.
+        String separator = ((String) out[0]).intern();
+        String[] expectedAppName = splitParts(appName, separator);
         if (expectedAppName.length > 2) {
             int flow = seq + 25;
             flowCounter = flow % 128;
@@ -242,9 +248,13 @@
     }
 
     /**
-     * Accepts a non-null name that meets three rules: it yields exactly two tokens, it is at most
-     * 230 chars long, and toUpperCase changes none of its chars. Example: A + separator + B
-     * passes, while a + separator + B fails the case check.
+     * Accepts a non-null name that meets three rules: it has exactly two parts, it is at most 230
+     * chars long, and toUpperCase changes none of its chars. Example: A + separator + B passes,
+     * while a + separator + B fails the case check.
+     * <p>
+     * Parts are counted as in getClientAppName, by splitParts. Stray separators are tolerated:
+     * separator + A + separator + B passes as well, while A + separator fails, because it has only
+     * one part.
      */
     public static boolean isValidAppName(String appName) {
         int counter = flowCounter;
@@ -269,9 +279,9 @@
         Object[] out = new Object[1];
         decode(offset, seed, "\uc9e8", "\0\0\0\0", "\u3f0f\uccb4\u8667\u9502", out);
         String separator = ((String) out[0]).intern();
-        // StringTokenizer treats each separator char as a delimiter and skips empty tokens. So
-        // leading, trailing or doubled separators still leave two tokens.
-        if (new StringTokenizer(appName, separator).countTokens() == 2 && appName.length() <= 230) {
+        // splitParts skips empty parts, so leading, trailing or doubled separators still leave two
+        // parts here, and getClientAppName sees the same two.
+        if (splitParts(appName, separator).length == 2 && appName.length() <= 230) {
             flowCounter = (seq + 55) % 128;
             // toUpperCase uses the default locale, so the result of this check can depend on the
             // device locale.
@@ -282,6 +292,22 @@
         return false;
     }
 
+    /**
+     * Returns the non-empty parts of the name in order. This is the only definition of a part, so
+     * that checking a name and shortening it cannot disagree. A name made of separators alone
+     * gives an empty array.
+     */
+    private static String[] splitParts(String appName, String separator) {
+        // StringTokenizer takes each separator char literally, not as a regular expression, and
+        // skips empty tokens wherever they stand.
+        StringTokenizer tokenizer = new StringTokenizer(appName, separator);
+        String[] parts = new String[tokenizer.countTokens()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = tokenizer.nextToken();
+        }
+        return parts;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler infer T as an unchecked type. The return type only
